The table definition model can only hand out its entries as a whole array. Finding the definition for a given field or alias name means every caller scans the array itself. Nothing reports when two entries carry the same field name, which would produce a script with a repeated column. An entry also cannot tell where it sits in the ordered list or whether it is the last one, even though script generation treats the last field specially. The model should support lookup by field name and by alias, report duplicate field names, and let an entry report its position.

Today TableDefModel is a thin wrapper around an ArrayList of inner Entry objects. The public surface is small: createAndAddNewEntry appends a fresh entry and returns it, getEntries copies the list into a new array, and size reports the count. Everything else sits on Entry as getters and setters, which are package-private except the public setGuessType. So the model keeps order and nothing more. It knows nothing about the names its entries carry.

That is a real gap for a class whose whole job is describing the fields of one table. Table.setData asks for size and getEntries, and the processing code walks the array by index. Any code that needs "the entry for field X" has to repeat the same loop. DataProducer.getValue takes an entry together with a field name, so the lookup probably happens somewhere before that call. Putting the lookup on the model gives it one definition, including how unset names are treated.

The second gap is duplicates. Field names are set after creation through setFieldName, and the pre-parser fills entries one record column at a time. So nothing can stop two entries from ending up with the same name. The class comment on the entries list says the script emits fields in insertion order. Two entries named the same therefore become two identical columns, and the model has no way of saying so.

The third gap concerns order. The same comment says the last entry is treated specially. An entry, though, cannot answer whether it is last or where it sits. Because Entry is a non-static inner class, it already holds a reference to its owning model. That makes position questions cheap to answer from inside the entry, without passing the index around next to it.

I considered enforcing unique names, either in createAndAddNewEntry or in setFieldName. The first is impossible, since the entry is nameless when it is created. The second would change what existing callers get: a setter that throws where it used to succeed. The model also cannot know whether a duplicate is a mistake or an intermediate state during filling. Reporting duplicates on request leaves every current call unchanged and lets the script-producing side decide what to do.

I also considered keeping a name-to-entry map in step with the list. Setters are the only way names change, so each setter would have to update the map. A rename would have to remove the old key, and duplicates would need a list per key. That is a lot of bookkeeping for tables whose field count is that of a record header. A linear scan over the list is simpler and always correct, because it reads the current names at call time.

For lookup I add getEntry for the field name and getEntryByAlias for the alias. I keep them separate rather than one combined search, because a field name and some other entry's alias could coincide, and a merged search would hide which one matched. Both return the first match in insertion order, and both return null when nothing matches. A null argument returns null straight away. Entries whose name is still null never match, because the comparison is written as argument.equals(entry value). Matching is exact and case-sensitive, the same way the names are stored, so "Mail" does not find "mail". containsFieldName is a convenience on top of getEntry.

indexOf(Entry) delegates to the list. Entry does not override equals, so this is an identity lookup. An entry that belongs to a different model gets -1 rather than being confused with a lookalike. On Entry itself, getPosition asks the owning list for its own index. isLast compares the final element of the list by reference, and checks that the list is not empty first.

Normally an entry is always in its model's list, because createAndAddNewEntry adds it immediately. However, Entry has an implicit public constructor, and code could in principle write model.new Entry() without adding it. For such an entry getPosition gives -1 and isLast gives false. I state that in the comment instead of pretending it cannot happen.

The duplicate report, getDuplicateFieldNames, counts field names in a LinkedHashMap so that the result keeps first-occurrence order, and skips unset names. It returns each name that appears more than once, exactly once, as a fresh array. That matches the style of getEntries, which also returns a new array per call. hasDuplicateFieldNames is the boolean form. I iterate the map with Map.Entry written out in full, because inside this class the bare name Entry means the inner class. The generics are written out explicitly, like the existing new ArrayList<Entry>(), so the code stays in the file's style. This needs two new imports, LinkedHashMap and Map.

As an example, take a model filled with three entries whose field names are "id", "mail" and "id", and whose aliases are "a", "b" and "c". Today the only way to find "mail" is to call getEntries and loop, and nothing signals the repeated "id". With the new methods, getEntry("mail") returns the second entry and getEntry("Mail") returns null. getEntry("id") returns the first entry, not the third, and getEntryByAlias("c") returns the third. getDuplicateFieldNames returns an array with the single value "id", and hasDuplicateFieldNames is true. The third entry's getPosition is 2 and its isLast is true. The first entry gives 0 and false.

As a second example, take a freshly created entry whose name was never set, in a model with no other entries. Its getPosition is 0 and isLast is true. getDuplicateFieldNames returns an empty array because the null name is skipped, and getEntry(null) is null rather than matching it.

Nothing existing changes. createAndAddNewEntry, getEntries, size and every Entry getter and setter keep their signatures and behaviour, so the processor, the pre-parser, the project and the table code compile and behave as before. I update the class comment and the comment on the entries field so they mention the new lookups and the position queries. Otherwise those comments would describe a narrower class than the one that exists.

Tests should pin down the following. Lookups return the first match in insertion order. Lookups are case-sensitive and do not match unset names. getEntry(null) and getEntryByAlias(null) return null. Renaming an entry through setFieldName is reflected at once in getEntry and in the duplicate report. The duplicate report lists each repeated name once, in first-occurrence order, and is empty for unique names. getPosition and isLast follow appends, with the previous last entry no longer reporting isLast after another entry is created. indexOf returns -1 for an entry created on another model.

@@ -3,19 +3,23 @@
  * through createAndAddNewEntry, which appends them, and are then filled through package-private
  * setters, so only classes in this package can change an entry while public getters expose it.
  * Each entry carries field and alias names, several type strings, value arrays and integer flags
- * that start at FLAG_FALSE.
+ * that start at FLAG_FALSE. Entries can be looked up by field or alias name, and field names that
+ * occur more than once can be listed, so that repeated columns are noticed before a script is
+ * produced.
  */
 package ch.brivetec.qtools.project;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableDefModel {
 
     /**
      * Insertion order is kept; Table.toScript emits fields in this order and treats the last entry
-     * specially.
+     * specially. Each Entry can report its own position and whether it is the last one.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
 
@@ -37,8 +41,80 @@
         return entries.toArray(new Entry[entries.size()]);
     }
 
+    /**
+     * Returns the first entry, in insertion order, whose field name equals the given name, or null
+     * if there is none. Matching is exact and case-sensitive; entries whose field name has not been
+     * set yet never match.
+     */
+    public Entry getEntry(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (fieldName.equals(entry.getFieldName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose alias name equals the given name, or null
+     * if there is none. Matching is exact and case-sensitive; entries without an alias never match.
+     */
+    public Entry getEntryByAlias(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (aliasName.equals(entry.getAliasName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFieldName(String fieldName) {
+        return getEntry(fieldName) != null;
+    }
+
+    /**
+     * Returns the position of the given entry in insertion order, or -1 if it does not belong to
+     * this model.
+     */
+    public int indexOf(Entry entry) {
+        return entries.indexOf(entry);
+    }
+
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Returns every field name used by more than one entry, once each, in the order of its first
+     * occurrence. Unset field names are ignored. An empty array means all set names are unique.
+     */
+    public String[] getDuplicateFieldNames() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Entry entry : entries) {
+            String name = entry.getFieldName();
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                duplicates.add(count.getKey());
+            }
+        }
+        return duplicates.toArray(new String[duplicates.size()]);
+    }
+
+    public boolean hasDuplicateFieldNames() {
+        return getDuplicateFieldNames().length > 0;
     }
 
     public final class Entry {
@@ -223,5 +299,21 @@
         public int getNotAllowedType() {
             return notAllowedType;
         }
+
+        /**
+         * Returns this entry's position in the owning model's insertion order. Entries made through
+         * createAndAddNewEntry always have one; an entry constructed without being added gives -1.
+         */
+        public int getPosition() {
+            return entries.indexOf(this);
+        }
+
+        /**
+         * Tells whether this entry is currently the last one of the owning model, the one that
+         * script generation treats specially.
+         */
+        public boolean isLast() {
+            return !entries.isEmpty() && entries.get(entries.size() - 1) == this;
+        }
     }
 }
